A layer built on the database marker class loads its points in the background and never says how that went. If the queries fail, the stack trace is printed and the map simply stays bare, which looks exactly like a layer that has no points. Subclasses should be able to learn, on the main thread, that loading has finished and how many markers were put on the layer, or that it failed and with which exception. An empty layer has to count as a success with zero markers. Subclasses that don't care must keep compiling and behave as they do today.

The background task calls loadElements, prints any SQLException, and returns null. It has no step that runs once the work is over, so the result of a load goes nowhere. A subclass gets taps through onElementSelected but hears nothing about the loading that has to come first.

Three different endings look the same from outside. If queryElements gives back null, loadElements returns. If the result set has no rows, it returns as well. If a row throws, the exception is printed in doInBackground. In each case the layer gets no markers, and only the log separates the second from the others. A screen that wants to say "no points here" or "could not load" has nothing to base that on.

I want two overridable methods, onElementsLoaded with a marker count and onLoadFailed with the exception. They fit the shape the class already has, because onElementSelected is how it talks to its subclass today. A separate listener object would need an interface and a way to register it, and the load may already be running by the time anyone could register. An overridden method is in place from construction.

Both get empty bodies and are not abstract. LayerManager creates this class as an anonymous subclass, passing its connection and an order value, and a new abstract method would stop that code from compiling. With empty defaults an existing subclass sees the same markers and the same printed traces, and only one that overrides a method notices anything new.

The obvious way to carry the result is to have loadElements return the count. I decide against that because the method is package-private and not final, so a class in the same package could override it, and a new return type would break such an override. Two private fields, loadedCount and loadError, do the job without touching any signature. The count starts at -1, meaning no load has got far enough to have one.

The failure side needs care in queryElements, since it swallows exceptions itself. Both general catch blocks print the exception and let the method return null, so by the time loadElements sees that null the reason is lost. I record the exception in those two blocks. I deliberately don't record the first failure of the table query, because the fallback exists to make up for it, and a layer that loads through the fallback has not failed. When the fallback fails too, the subclass receives the fallback's exception.

Take a layer whose table exists but holds no rows. At present next() returns false, loadElements returns, and nothing else happens. With the new lines loadedCount becomes 0 before that return, the finally block still closes the result, and the subclass gets onElementsLoaded(0). With three rows, three markers go to addAll as they do now, and the subclass then gets onElementsLoaded(3).

Now take a layer where the fallback query throws. Today the trace is printed, null comes back, and the map stays bare without comment. Afterwards the trace is still printed, loadError holds that exception, loadedCount is still -1, and onLoadFailed receives it. A null connection ends the same way: createStatement on it would throw a NullPointerException, which the outer general catch takes, so that is what the subclass is handed.

A failure halfway through the rows is also a plain failure. The markers are gathered in a vector and passed to addAll only after the loop, so if the third row throws, none of them reaches the layer. I count rows in a local variable and copy it to loadedCount only after addAll, so a broken load can't report a partial number that the map doesn't show.

One case decides how onPostExecute chooses between the two calls. The finally block closes the statement, and that close can itself throw an SQLException after addAll has run. If I looked at loadError first, the subclass would be told the load failed while its markers are on the map. So the count is checked first: zero or more means loaded, whatever happened while closing. The exception is still printed, as it is now.

Both methods are called from onPostExecute, which the platform runs on the main thread, so an override may touch views directly. The fields are written in doInBackground and read only after it has finished, and AsyncTask's own handover orders those two steps, so I see no need for volatile or a lock. Runtime exceptions that escape loadElements are not caught today and stay that way; turning a crash into a callback is a separate decision. The comment in doInBackground saying that an SQLException is only printed would become false, so it has to be reworded.

A test should use a small subclass that records its calls and pin down that exactly one of the two methods is called per load. The cases worth having are several rows, no rows, a missing table where the fallback works, both queries failing, a row that throws midway, and a statement whose close throws after the markers are added. The fourth and fifth should give the exception and no count, and the last should give the count. A subclass that overrides neither method should also get through a failing load quietly.

@@ -4,7 +4,8 @@
  * drawable, records the mode, and then starts a background task that runs queryElements and
  * loadElements. queryElements reads the layer's own table, or falls back to the shared points
  * table joined to layers. loadElements turns each row into a marker whose style follows its
- * is_transparent flag, and accept hands tapped database markers to onElementSelected.
+ * is_transparent flag, and accept hands tapped database markers to onElementSelected. When the
+ * background task ends, onElementsLoaded or onLoadFailed tells the subclass how the load went.
  */
 package org.zenvevex.neshan.layers;
 
@@ -49,6 +50,16 @@
 	 */
 	private int mode=0;
 	private final String idColumn;
+	/**
+	 * Number of markers the load has put on the layer, or -1 while no load has got that far. An
+	 * empty result ends at 0. Written on the background thread and read in onPostExecute.
+	 */
+	private int loadedCount=-1;
+	/**
+	 * The exception that stopped the load, kept for onLoadFailed. A failed table query that the
+	 * fallback makes up for is not kept here.
+	 */
+	private Exception loadError;
 
 	public BaseDbMarkerLayer(Context context,String tableName,Drawable markerImageDrawable,Connection connection,int mode){
 		this(context,tableName,markerImageDrawable,connection,"id");
@@ -95,14 +106,25 @@
 		@Override
 		protected Void doInBackground(Connection... connections) {
 			try {
-				// Any SQLException is only printed, and markers reach the layer only if addAll was
-				// reached.
+				// Any SQLException is printed and kept for onLoadFailed, and markers reach the
+				// layer only if addAll was reached.
 				loadElements(connections[0]);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				loadError=e;
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The count decides, not the error: if only closing the statement failed, the markers
+			// are already on the layer and the load still counts as done.
+			if(loadedCount>=0)
+				onElementsLoaded(loadedCount);
+			else
+				onLoadFailed(loadError);
 		}
 	}
 
@@ -111,9 +133,14 @@
 		if(resultSet==null)
 			return;
 		try {
-			// An empty result returns here, and the finally block still closes it.
-			if(!resultSet.next())
+			// An empty result returns here, and the finally block still closes it. It is a finished
+			// load with no markers, not a failed one.
+			if(!resultSet.next()) {
+				loadedCount=0;
 				return;
+			}
+
+			int markerCount=0;
 
 			int colTransparent;
 			try {
@@ -132,9 +159,12 @@
 				DbMarkerItem dbMarkerItem=new DbMarkerItem(id,mapPos,selectStyle(resultSet,colTransparent));
 
 				markers.add(dbMarkerItem.getMarker());
+				markerCount++;
 			}while (resultSet.next());
 
 			addAll(markers);
+			// Set only now, so a load that breaks off midway never reports a partial count.
+			loadedCount=markerCount;
 		} finally {
 			// Closing the statement also closes its result set, which covers the prepared
 			// statement from the fallback branch; a result set with no statement is closed
@@ -191,9 +221,11 @@
 
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				loadError=e2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError=e;
 		}
 
 		return resultSet;
@@ -210,4 +242,24 @@
 	}
 
 	protected abstract boolean onElementSelected( DbMarkerItem dbMarkerItem);
+
+	/**
+	 * Called on the main thread once the background load has put its markers on the layer. Does
+	 * nothing by default. A layer built with a null drawable starts no load, so neither this
+	 * method nor onLoadFailed is called for it.
+	 *
+	 * @param count number of markers added, 0 when the layer has no points
+	 */
+	protected void onElementsLoaded(int count) {
+	}
+
+	/**
+	 * Called on the main thread instead of onElementsLoaded when the background load failed and
+	 * no markers were added. Does nothing by default; the exception has already been printed.
+	 *
+	 * @param cause the exception that stopped the load; when the table query and the fallback
+	 *              both failed, the one from the fallback
+	 */
+	protected void onLoadFailed(Exception cause) {
+	}
 }
